The collapsing header on the app detail screen gets out of step with what is on screen. On a page switch the header moves to the new page's position, but the toolbar fade and the status bar colour stay where the previous page left them. On rotation or any other recreation, the screen jumps back to the first tab (the videos tab in right-to-left mode) with the header fully shown, even though the pages' lists may keep their scroll. The header, toolbar and status bar should always match the page being shown, including after the activity is recreated.

Today the header state is spread over three things. `scrollOffsets` holds the header translation per page. `currentPage` says which page's scroll reports count. The toolbar alpha and status bar colour are pushed straight from `onScroll` through `setToolbarAlpha(percent)` and `updateStatusBarColor(percent)`. Only the translation is remembered per page. The fade fraction is computed, applied and then forgotten.

That is why page switching looks wrong. `onPageSelected` sets `currentPage` and animates `headerView` to `scrollOffsets.get(position)`, and does nothing else. Say page 0 was scrolled to scrollY 72, with a fade distance of 200 minus a 56 toolbar, so 144. Then the percent is 0.5, the toolbar alpha is 127, the status bar is halfway between black and dark red, and the header sits at -72. Switching to page 1, which has never scrolled, animates the header back to 0 while the toolbar stays half opaque and the status bar stays half red. They stay that way until the user scrolls page 1. With the header fully shown, the toolbar should be transparent and the status bar black.

The second gap is recreation. Nothing is saved. `scrollOffsets` is rebuilt empty in `onCreate` and `currentPage` starts at 0. The last line of `onCreate` unconditionally calls `pager.setCurrentItem(UIUtils.isRtl() ? 2 : 0)`. ViewPager probably restores its own current item from its saved state when the adapter is set, but that call overrides it. A user on the third tab who rotates the device lands on the first tab, with the header at 0 and the toolbar at alpha 0. The fragments themselves are restored by the fragment manager, and their lists probably keep their positions, so the header no longer matches any list.

Both problems need a per-page record of the fade and a single place that shows a fade. I will add a `pagePercents` float array sized to `tabTitles.length`, next to `scrollOffsets`. I will also add a `displayedPercent` field for the fraction currently on screen. A small `applyHeaderFade(percent)` helper stores `displayedPercent` and calls the two existing methods. `onScroll` for the current page then writes `pagePercents[page]` and calls `applyHeaderFade` instead of the two separate calls.

I considered deriving the fade from the stored offset instead of storing it. It does not work reliably. The offset is clamped by `contentOffset`, which comes from `app_header_height` and the action bar size. The fade distance comes from `app_header_banner_height` and `toolbar.getHeight()`. These are different dimensions, so recovering one from the other would be guesswork. Storing the fraction as it was computed is exact and costs one float per page.

For the page switch, jumping the toolbar alpha at once while the header glides would look abrupt. So `onPageSelected` will start a `ValueAnimator` from `displayedPercent` to the selected page's recorded fraction. Each frame goes through `applyHeaderFade`. The animator takes its duration from `headerView.animate().getDuration()` so both animations end together. It is skipped when the two values are already equal. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. Reading the recorded fraction goes through a bounds-checked helper that returns 0 outside the array, so a stray position cannot throw.

Animations and live scrolling must not fight. If the user starts scrolling the newly selected page while the fade or the header translation is still animating, the live value should win. `onScroll` will therefore cancel the fade animator and call `headerView.animate().cancel()` before setting the translation, but only inside the `currentPage == page` branch. Offscreen pages still cannot touch anything. One risk is that a list's layout pass can fire `onScroll` right after selection. That cuts the header animation short, but it lands on the offset computed from the real list position, which should be the value already stored. `onDestroy` also cancels the fade animator so no frame reaches the window after the activity is gone.

For recreation, `onSaveInstanceState` will write `currentPage`, `scrollOffsets` as two parallel int arrays of keys and values (a `SparseIntArray` is not parcelable), and `pagePercents` as a float array. These are private keys in the activity's own bundle, not a stored format anything else reads. In `onCreate`, right after `tabTitles` and the new `pagePercents` array are set up, a non-null `savedInstanceState` is read back. The restore resets a saved page outside `0..tabTitles.length-1` to 0 and copies only as many percents as fit, so a changed tab count cannot cause an out-of-range index. This happens before the pager and its listener are set up, and probably before the recreated fragments' lists report any scroll. Early scroll reports are then compared against the restored page, not against 0.

The tail of `onCreate` splits on `savedInstanceState`. On a fresh start it keeps exactly today's call, `pager.setCurrentItem(UIUtils.isRtl() ? 2 : 0)`. The right-to-left start on the videos page is unchanged, and no status bar colour is forced before the first scroll, as now. On a restore it calls `pager.setCurrentItem(currentPage, false)`. It then applies the state directly: `headerView.setTranslationY(scrollOffsets.get(currentPage))` and `applyHeaderFade` with that page's fraction. The direct application is needed because ViewPager is probably already on that item and then will not fire `onPageSelected`. `setupToolbar` still starts at alpha 0, which matches `displayedPercent`'s initial 0, and the restore overrides it afterwards.

Take the rotation example again, in left-to-right mode, with page 2 scrolled so its offset is -100 and its percent is 0.7. Today the activity comes back on page 0 with translation 0 and alpha 0. With the new lines it comes back on page 2 with translation -100, toolbar alpha `(int)(255 * 0.7)` = 178, and the status bar 70% of the way to dark red. For the page switch example, going from page 0 at percent 0.5 to an unscrolled page 1 now animates the fade from 0.5 to 0. At the end `updateStatusBarColor(0)` interpolates with 1 - 0 = 1 and gives the start colour, black.

Some things stay as they are. The public `start` method and its extras, the adapter and its right-to-left mapping, `getHeaderHeight`, `computeScrollY`, the clamping in `onScroll` and the action button logic are untouched. The callers that start this activity with an intent or through `AppActivity.start` see no difference. The file's top comment and the `onScroll` doc comment describe the page-switch and scroll behaviour, so both are updated to mention the fade and the saved state.

A test should pin down several cases. Selecting a never-scrolled page after scrolling another ends with toolbar alpha 0 and a black status bar. Selecting back returns to the first page's recorded fade. A recreated activity reopens on the same page with the same translation and alpha. A saved page index beyond the tab count falls back to page 0. Scrolling the current page during a switch animation leaves the live scroll values in place rather than the animation's end values.

@@ -4,11 +4,14 @@
  * fills the toolbar and header from the launching intent's extras, then fetches the full App in
  * the background to set the install or open button. Each page fragment reports list scrolls
  * through onScroll. Only the current page's scroll moves the header and is stored per page in
- * scrollOffsets, and it also drives the toolbar alpha and status bar color. Selecting another page
- * animates the header to that page's stored offset.
+ * scrollOffsets, and it also drives the toolbar alpha and status bar color, whose fade fraction is
+ * stored per page in pagePercents. Selecting another page animates the header to that page's
+ * stored offset and the toolbar and status bar to its stored fade. The current page, offsets and
+ * fades are saved with the instance state, so a recreated activity reopens exactly as it was.
  */
 package com.zenmelix.shou.route.app;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -113,6 +116,24 @@
      */
     SparseIntArray scrollOffsets;
 
+    /**
+     * Toolbar fade fraction last recorded for each page index, sized to tabTitles in onCreate. A
+     * page that has never scrolled reads 0, which hides the toolbar background again.
+     */
+    float[] pagePercents;
+
+    /**
+     * Fade fraction the toolbar and status bar show right now. A page switch animates from here to
+     * the selected page's recorded fraction.
+     */
+    private float displayedPercent;
+    private ValueAnimator fadeAnimator;
+
+    private static final String STATE_CURRENT_PAGE = "state:currentPage";
+    private static final String STATE_OFFSET_PAGES = "state:scrollOffsetPages";
+    private static final String STATE_OFFSET_VALUES = "state:scrollOffsetValues";
+    private static final String STATE_PAGE_PERCENTS = "state:pagePercents";
+
     int currentPage = 0;
 
     private Subscription subscription;
@@ -158,6 +179,12 @@
 
         // The number of titles sets the pager's page count through pagerAdapter.getCount.
         tabTitles = getResources().getStringArray(R.array.app_tabs);
+        pagePercents = new float[tabTitles.length];
+        if(savedInstanceState != null) {
+            // Restored before the pager is set up, so scroll reports from the recreated pages are
+            // matched against the page that was shown, not against page 0.
+            restoreHeaderState(savedInstanceState);
+        }
         statusBarStartColor = getResources().getColor(android.R.color.black);
         statusBarEndColor = getResources().getColor(R.color.shou_red_dark);
 
@@ -191,8 +218,57 @@
         pager.setAdapter(pagerAdapter);
         tabStrip.setOnPageChangeListener(pageChangeListener);
         tabStrip.setViewPager(pager);
-        // In right-to-left mode the videos page sits at position 2, so the pager opens there.
-        pager.setCurrentItem(UIUtils.isRtl() ? 2 : 0);
+        if(savedInstanceState == null) {
+            // In right-to-left mode the videos page sits at position 2, so the pager opens there.
+            pager.setCurrentItem(UIUtils.isRtl() ? 2 : 0);
+        } else {
+            // The pager reopens on the page that was shown. The pager may already be on that item
+            // and then reports no selection, so the header, toolbar and status bar are put back
+            // directly.
+            pager.setCurrentItem(currentPage, false);
+            headerView.setTranslationY(scrollOffsets.get(currentPage));
+            applyHeaderFade(recordedPercent(currentPage));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved page outside the current tab count falls
+     * back to 0, and only as many fades as there are pages are copied.
+     */
+    private void restoreHeaderState(Bundle state) {
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = (page >= 0 && page < tabTitles.length) ? page : 0;
+
+        int[] pages = state.getIntArray(STATE_OFFSET_PAGES);
+        int[] offsets = state.getIntArray(STATE_OFFSET_VALUES);
+        if(pages != null && offsets != null) {
+            int count = Math.min(pages.length, offsets.length);
+            for(int i = 0; i < count; i++) {
+                scrollOffsets.put(pages[i], offsets[i]);
+            }
+        }
+
+        float[] percents = state.getFloatArray(STATE_PAGE_PERCENTS);
+        if(percents != null) {
+            System.arraycopy(percents, 0, pagePercents, 0, Math.min(percents.length, pagePercents.length));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SparseIntArray is not parcelable, so the offsets travel as parallel page and value arrays.
+        int count = scrollOffsets.size();
+        int[] pages = new int[count];
+        int[] offsets = new int[count];
+        for(int i = 0; i < count; i++) {
+            pages[i] = scrollOffsets.keyAt(i);
+            offsets[i] = scrollOffsets.valueAt(i);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntArray(STATE_OFFSET_PAGES, pages);
+        outState.putIntArray(STATE_OFFSET_VALUES, offsets);
+        outState.putFloatArray(STATE_PAGE_PERCENTS, pagePercents);
     }
 
     /**
@@ -220,6 +296,9 @@
             // Moves the header to the selected page's recorded offset, or to 0 if that page has
             // not scrolled yet.
             headerView.animate().translationY(scrollOffsets.get(position));
+            // The toolbar and status bar follow the header to the fade that page last showed, or
+            // back to transparent and black if it has not scrolled yet.
+            animateHeaderFade(recordedPercent(position));
         }
 
         @Override
@@ -234,6 +313,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(subscription != null) subscription.unsubscribe();
+        // No fade frame may reach the window after the activity is gone.
+        cancelHeaderFade();
         // Stopping the image queue ends its dispatcher threads.
         requestQueue.stop();
     }
@@ -257,6 +338,48 @@
             int blue = interpolate(Color.blue(statusBarStartColor), Color.blue(statusBarEndColor), 1.0f - p);
             getWindow().setStatusBarColor(Color.rgb(red, green, blue));
         }
+    }
+
+    /**
+     * Shows one fade fraction on both the toolbar and the status bar, and remembers it as the
+     * starting point of the next page-switch animation.
+     */
+    private void applyHeaderFade(float percent) {
+        displayedPercent = percent;
+        setToolbarAlpha(percent);
+        updateStatusBarColor(percent);
+    }
+
+    /**
+     * Animates the fade from what is shown now to target, over the same duration as the header's
+     * translation animation. Nothing runs if the two are already equal.
+     */
+    private void animateHeaderFade(float target) {
+        cancelHeaderFade();
+        if(displayedPercent == target) return;
+        fadeAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+        fadeAnimator.setDuration(headerView.animate().getDuration());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderFade((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelHeaderFade() {
+        if(fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * The fade last recorded for page, or 0 for an index outside the pages.
+     */
+    private float recordedPercent(int page) {
+        return (page >= 0 && page < pagePercents.length) ? pagePercents[page] : 0f;
     }
 
     private void setupToolbar() {
@@ -411,7 +534,7 @@
 
     /**
      * page is the index of the page that scrolled. Only the current page moves the header and records
-     * its offset.
+     * its offset and fade. Its live scroll wins over any page-switch animation still running.
      */
     @Override
     public void onScroll(int page, AbsListView absListView, View view) {
@@ -427,6 +550,8 @@
         // Scrolls from pages not shown are ignored, so an offscreen list never moves the header or
         // the colors.
         if (currentPage == page) {
+            cancelHeaderFade();
+            headerView.animate().cancel();
             scrollOffsets.put(currentPage, offset);
             headerView.setTranslationY(offset);
             // scrollY is clamped to 0..headerScrollHeight and becomes a fraction. For example,
@@ -436,8 +561,10 @@
                 scrollY = Math.min(scrollY, headerScrollHeight);
                 percent = (float)scrollY / (float)headerScrollHeight;
             }
-            setToolbarAlpha(percent);
-            updateStatusBarColor(percent);
+            if(page >= 0 && page < pagePercents.length) {
+                pagePercents[page] = percent;
+            }
+            applyHeaderFade(percent);
         }
     }
 
